Reading the settings of a single notification channel is only possible by fetching every channel of the package. That walks all pages even when the wanted channel is on the first one, and a failure on a later page loses a channel that was already received. Please let callers ask for one channel by its id. The query should finish at the first page that has the channel and return the same kind of result as today. An id that no page has should give a successful result with no channels, distinct from a failure. The full query must behave as before.

The only way to ask for channels today is queryAllChannels, which takes a package name and nothing else. For each page it appends all of page.channels to the accumulated list, and the one thing that ends the walk successfully is a nextToken of null. A caller interested in one channel cannot say so, and therefore pays for every page and for every way a later page can go wrong.

Take a package with three pages, where the channel with id "sync" is on the first page and that page carries token "a". Under the present lines newToken is "a", the null test is false, and the walk goes on to the second and third pages before anything is returned. If the third page fails, the header comment says the query ends with a PageFailure, so the caller gets nothing although "sync" arrived with the first response. With a lookup for "sync", the first page leaves exactly that channel in the list and the query returns there, after one page call instead of three.

Filtering the finished result in the caller would be simpler, but it removes neither the extra requests nor the exposure to later failures. The decision to stop has to be made where the token is examined. I also don't want a second copy of the paging loop, because the token and cap rules would then have to be kept in step in two places. So the existing body becomes a private function, queryPages, with a nullable wanted id, and two thin public functions call it: queryAllChannels with null, and the new queryChannel with the id it is given.

For the full query nothing should move. With a null id the filter accepts every channel, and the flag that ends a lookup is always false, so the return condition reduces to the null-token test that is there now. The signature of queryAllChannels stays the same. The Java code that builds this class from a client alone is also unaffected, since the constructor is not involved.

An id that does not exist needs a clear answer. The lookup then follows tokens just as the full query does, and when a page arrives with no token it returns a normal page whose channel list is empty. I prefer that to a PageFailure, because a channel that is absent is a different fact from a service that could not answer, and a caller can tell the two apart without a new result type. The price is that a miss costs as many page calls as the full query, which is unavoidable when the whole list has to be searched.

The page cap deserves care. On pageIndex 63 the test 63 + 1 >= 64 turns a page that still has a token into a failure, so that a cut-off list is never passed off as complete. For a lookup that finds its channel on that very page, nothing relevant is cut off, and because the return comes before the cap test it succeeds. If the channel is still missing at that point, the failure is right: the remaining pages might have it. The comment there should say so.

One consequence has to be spelled out for callers. The groups are built from the page in hand, so a lookup returns the groups of the page where it stopped, and all of them, not just the one its channel belongs to. Whether the server sends the full group list with every page still has to be checked; if it does not, the channel's own group may be absent from the result. The header also says that the enabled flag comes from the final page, which I would reword to the last page fetched so that it holds for both queries.

A test should use a client that counts page calls. It should pin that a hit on the first page makes one call despite a token, that a hit on the second page returns only that channel, that a miss ends with an empty list, and that a hit on the 64th page succeeds where a miss with a token left fails. A full query over the same pages should still return every channel.

@@ -2,8 +2,10 @@
  * Fetches every notification channel of one package by calling a paged query repeatedly, with a
  * fixed page size and request id, and following page tokens until a page carries no next token.
  * Channels accumulate across pages and are sorted once at the end, and the enabled flag comes from
- * the final page. A mismatched request id, a repeated token, the page cap, an unsupported, failed
- * or unavailable result, or any RuntimeException each end the query with a PageFailure.
+ * the last page fetched. A lookup of one channel id walks the same pages, but keeps only that
+ * channel and stops at the first page that has it. An id that no page has gives a result with an
+ * empty channel list. A mismatched request id, a repeated token, the page cap, an unsupported,
+ * failed or unavailable result, or any RuntimeException each end either query with a PageFailure.
  * Cancellation is rethrown.
  */
 package unnamed
@@ -27,7 +29,17 @@
     val pageSizeSource = NavigationDirectionObservable(client, 1.toByte())
     val requestIdSource: () -> Int = AdapterDataObserverProxy(9.toByte())
 
-    suspend fun queryAllChannels(packageName: String): Any {
+    suspend fun queryAllChannels(packageName: String): Any = queryPages(packageName, null)
+
+    // Looks up one channel by id and requests no page beyond the one that has it. The result has
+    // the same shape as that of queryAllChannels, with at most the wanted channel in its list; the
+    // list is empty if the package has no such channel. The enabled flag and the groups are those
+    // of the page where the lookup stopped, and the groups are not narrowed to the channel's own.
+    suspend fun queryChannel(packageName: String, channelId: String): Any =
+        queryPages(packageName, channelId)
+
+    // A null wantedChannelId keeps every channel and follows the tokens to the end.
+    private suspend fun queryPages(packageName: String, wantedChannelId: String?): Any {
         return try {
             // A zero or negative size from the source is raised to 1, so 0 becomes 1 and 20 stays
             // 20.
@@ -67,13 +79,17 @@
                         val channelGroups = page.channelGroups
                             .map { ChannelGroupEntry(it.id, it.name, it.blocked) }
                             .sortedWith(EntryOrdering(23.toByte()))
-                        channels += page.channels.map {
-                            ChannelEntry(it.importance, it.id, it.name, it.enabled, it.description, it.locked, it.groupId)
-                        }
+                        channels += page.channels
+                            .filter { wantedChannelId == null || it.id == wantedChannelId }
+                            .map {
+                                ChannelEntry(it.importance, it.id, it.name, it.enabled, it.description, it.locked, it.groupId)
+                            }
 
+                        // A lookup is over once its channel is there, even if more pages follow.
+                        val lookupDone = wantedChannelId != null && channels.isNotEmpty()
                         val newToken = page.nextToken
                         // A null token marks the last page.
-                        if (newToken == null) {
+                        if (newToken == null || lookupDone) {
                             return PageResult(
                                 ChannelPage(
                                     packageName = packageName,
@@ -85,7 +101,9 @@
                         }
                         // The call to add returns false for a repeated token. The second test
                         // stops a 64th page that still has a token: on pageIndex 63, 63 + 1 >= 64,
-                        // so the result is a failure rather than a silently cut-off list.
+                        // so the result is a failure rather than a silently cut-off list. A lookup
+                        // gets here only while its channel is missing, and a later page might still
+                        // have it, so the cap is a failure there too and not an empty result.
                         if (!seenTokens.add(newToken) || pageIndex + 1 >= MAX_PAGES) {
                             return PageFailure(ServiceState.FAILED)
                         }
